Turning the `msgSource` text of a notification payload into a `MsgSourceType` has no helper today. Each caller spells out its own comparison against a constant's name. The obvious shortcut, `valueOf`, throws on an unknown value, on a null, or on text in a different letter case. A payload that comes from outside the app should never be able to crash its reader.

The enum should offer a safe, case-insensitive lookup, `MsgSourceType.fromValue`, and a per-constant check. Both should treat null or unrecognised text as "no known source". Existing uses of the enum must keep working unchanged.

The class holds field names for notification payloads, and `MSG_SOURCE` is the name of the field that says where a message came from. `MsgSourceType` lists five kinds of source: AP, DEVICE, ACCESS, USER and SYSTEM. The enum has no behaviour. Its only documented contract is that `name()` gives each constant's text and that `ordinal()` follows declaration order.

So any code that reads the source out of a payload has to bridge the two by hand. In the program this looks like `AppNotificationTag.MsgSourceType.AP.name().equalsIgnoreCase(msgData.getString("msgSource"))`. That works for one constant, but it does not scale. Telling all five apart means five such comparisons.

The natural alternative is `MsgSourceType.valueOf(text)`, and it is unsafe here. It is case-sensitive, so "ap" throws `IllegalArgumentException`. A value the app does not know yet, say a new source added on the server side, also throws. A missing field, where `getString` probably hands back null, gives a `NullPointerException`. The existing caller already uses `equalsIgnoreCase`, which suggests the payload's letter case is not something to trust.

I will add a static `fromValue(String)` on the enum. It walks `values()` and returns the first constant whose `name()` equals the text, ignoring case. It returns null when the text is null or matches nothing.

I prefer this to `valueOf(text.toUpperCase())` wrapped in a try/catch, for three reasons:
- `toUpperCase()` without a locale depends on the device's default locale. Under a Turkish locale, "i" does not upper-case to "I", so text like "device" in a non-canonical case could miss its constant.
- `equalsIgnoreCase` compares characters without any locale, and it is exactly what the current caller does.
- Using exceptions for an ordinary "unknown source" result is also clumsier than a null return.

I am not trimming whitespace. That keeps the lookup identical to the comparison callers already make, so moving a caller onto the helper changes nothing it decides.

Alongside the lookup I will add an instance method `matches(String)`, defined as `fromValue(value) == this`. It lets the existing pattern read as `AP.matches(text)` with the same outcome in every case:
- For a non-null string, `fromValue` returns AP exactly when the text equals "AP" ignoring case, which is the current `equalsIgnoreCase` result.
- For null, `equalsIgnoreCase(null)` is false today, and `fromValue(null)` is null, which is not AP, so `matches` is also false.

The current caller keeps compiling and behaving as it does. I am not touching it, only making the better form available.

Some examples of the new lookup:

| Input | `fromValue` returns | `valueOf` today |
|---|---|---|
| "ap" | AP | throws |
| "SYSTEM" | SYSTEM | SYSTEM |
| "Cloud" | null | throws |
| "" | null | throws |

`USER.matches("user")` is true, and `USER.matches("DEVICE")` is false.

No constant is renamed, added or reordered, so `name()` and `ordinal()` keep their values. Any stored or transmitted form built on them is unaffected.

Several comments need to say what the code now offers:
- The header comment describes the class as names "plus an enum of message sources". I will extend it to mention that the enum can be read back from payload text.
- I will document `MSG_SOURCE` so it points at the lookup for its value.
- The enum's own comment only talks about `name()` and `ordinal()`. I will add a sentence on the case-insensitive, null-returning lookup, so nobody reaches for `valueOf` by habit.

A unit test should check these cases:
- Every constant round-trips through `fromValue(c.name())`, and through its lower-case form.
- Null, the empty string and an unknown word each give null, not an exception.
- `matches` agrees with `name().equalsIgnoreCase(...)` for a handful of inputs, including null.
- Ideally, with the default locale set to Turkish, `fromValue("device")` and `fromValue("DEVICE")` still return DEVICE. That pins down the locale-independence I am relying on.

@@ -1,6 +1,7 @@
 /*
  * Shared string names for the fields of app notification payloads, so code that writes those
- * fields and code that reads them spell them alike, plus an enum of message sources.
+ * fields and code that reads them spell them alike, plus an enum of message sources that can
+ * be looked up safely from the text a payload carries.
  */
 package com.mm.android.mobilecommon.common;
 
@@ -27,6 +28,10 @@
     public static final String MSG_LRECORD_STOP_TIME = "msgLrecordStopTime";
     public static final String MSG_DEVICE_NAME = "msgDeviceName";
     public static final String SUB_TYPE = "subType";
+    /**
+     * The value under this key names a message source; read it with MsgSourceType.fromValue
+     * rather than valueOf, which throws on null, unknown or differently cased text.
+     */
     public static final String MSG_SOURCE = "msgSource";
     public static final String MSG_DEVICE_TIME = "msgDeviceTime";
     /**
@@ -73,7 +78,8 @@
 
     /**
      * Five source kinds; name() gives each constant's text, e.g. USER.name() is "USER", and
-     * ordinal() follows declaration order from 0, so reordering changes them.
+     * ordinal() follows declaration order from 0, so reordering changes them. fromValue reads a
+     * constant back from payload text ignoring letter case, and gives null for null or unknown text.
      */
     public enum MsgSourceType {
         AP,
@@ -81,5 +87,29 @@
         ACCESS,
         USER,
         SYSTEM;
+
+        /**
+         * Returns the constant whose name equals the given text ignoring letter case, or null
+         * when the text is null or names no known source. Never throws for unexpected input.
+         */
+        public static MsgSourceType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (MsgSourceType type : values()) {
+                if (type.name().equalsIgnoreCase(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the given text names this source by the same rules as fromValue; false for
+         * null or unknown text.
+         */
+        public boolean matches(String value) {
+            return fromValue(value) == this;
+        }
     }
 }
